The nearby shops section on a shop's detail page can list the very shop the user is already looking at. Being at or near the top by distance is likely when the user is close to it, and that row offers nothing new. Nearby shops should only suggest other shops, keeping the server's order, and each row must still open the shop it shows.

The nearby request goes out with the saved coordinates, and as the comment above getShopPost says, the shop id is not one of its parameters, so every shop page gets the same list. When the reply has status 0, info.data.object is assigned to nearShopList unchanged and handed straight to SchoolAdapter. Nothing along that path compares a row with the shop on screen, so whenever the server returns that shop it appears among its own neighbours. A user standing close to the shop probably sees it as the first row.

I want to drop that row on the client, between parsing the reply and building the adapter. Sending the shop id to the server would be the other route, but nothing here suggests the endpoint understands such a parameter, and I don't want to depend on a server change. Hiding the row inside SchoolAdapter is also possible, but the adapter would have to learn which shop is open, and row positions would stop matching nearShopList. The comment beside the assignment says the row click handler reads from that same list, so the filtered list has to be the one stored in nearShopList as well as the one given to the adapter. Filtering before the assignment gives both for free.

The id of the open shop is a String, while the type of the id in ShopBean still has to be checked. Comparing "" + shop.id with id works whether the bean holds a number or a string. Take an open shop with id "17" and a reply listing 17, 21 and 34. Today all three rows appear, and position 0 is the shop already open. With the filter nearShopList holds 21 and 34, and position 0 is 21. For an open shop with id "50" and the same reply, all three rows stay in the same order.

A few edges matter. If the intent carried no id, the comparison is false for every row and the list stays complete. If the reply has status 0 but no list, the helper returns an empty list, so the loop never runs over null and the adapter gets zero rows. If the only nearby shop is the open one, the section is simply empty, which is honest. The page still holds up to ten shops, so a page containing the current shop shows one row fewer. I accept that rather than altering the request, and the comment on getShopPost should say so, since its claim that every page gets the same list is now only true of the server's reply.

SearchActivity and MyFavoriteAdapter both open this screen, and neither has to change. A test should pin down that the open shop is left out wherever it sits in the reply, that the others keep their order, that a reply without it is untouched, and that tapping the first remaining row opens that row's shop and not the one filtered away.

@@ -50,6 +50,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -286,9 +287,27 @@
     }
 
     /**
+     * Returns the given shops in their original order without the one this page shows. A missing
+     * list gives an empty one.
+     */
+    private List<ShopBean.DataBean.ObjectBean> withoutCurrentShop(List<ShopBean.DataBean.ObjectBean> shops) {
+        List<ShopBean.DataBean.ObjectBean> others = new ArrayList<>();
+        if (shops != null) {
+            for (ShopBean.DataBean.ObjectBean shop : shops) {
+                // The id is compared as text, the form in which the intent carries it.
+                if (!("" + shop.id).equals(id)) {
+                    others.add(shop);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
      * Lists nearby shops by distance from the saved coordinates, page 1 with up to ten rows. Empty
-     * strings are sent when no coordinates were stored, and the shop id is not a parameter, so
-     * every shop page gets the same list.
+     * strings are sent when no coordinates were stored. The shop id is not a parameter, so the
+     * server sends every shop page the same list; the current shop is taken out here, which leaves
+     * one row fewer when the page contained it.
      */
     private void getShopPost() {
         RequestParams requestParams = new RequestParams("https://service.dingdong-api.example/dingdong-app//shop/getShops");
@@ -306,7 +325,8 @@
                 // Only a status of 0 replaces nearShopList and the adapter; the row click handler
                 // reads from that same list.
                 if (info != null && info.status == 0) {
-                    nearShopList = info.data.object;
+                    // Filtered before it is stored, so row positions match what the adapter shows.
+                    nearShopList = withoutCurrentShop(info.data.object);
                     adapterSchool = new SchoolAdapter(MerchantActivity.this, nearShopList);
                     lvNear.setAdapter(adapterSchool);
 
